Changing the set temperature on the AC panel screen takes one tap per degree. Going from 16 to 30 means fourteen taps, and every tap sends its own packet to the panel. The only way to make a large change is to tap repeatedly.

Holding the up or down button should keep stepping the temperature on screen at a steady pace until it reaches the 16..30 limit. When the button is let go, a single packet with the final value should be sent. Short taps should behave exactly as they do today. A panel report that arrives during a hold must not make the displayed value jump back.

Today both temperature buttons are plain click targets. In `onClick` the fragment first reads the slave's online state, toasts and returns if it is offline, and ignores anything but the switch while `stateInfo.mPower` is false. The up case then increments `stateInfo.mTemperature` while it is below 30, redraws, and calls `sendSlaveAcPanel` with 2,0. The down case does the same while the value is above 16, with 2,1. One tap moves one degree and costs one packet. A long press does nothing beyond what a tap does, because no long-click or touch listener is registered. A user who wants a jump of several degrees has to tap that many times, and the panel receives the same number of commands. Each of them carries the whole state.

What I want is the usual hold-to-repeat behaviour on the two temperature buttons, built on the platform's long-press. A tap still goes through `onClick` unchanged. A long press starts a repeating step on the main thread. Releasing the button ends it and sends once.

I consider and reject a few alternatives. One is to debounce every send, so taps would also be coalesced. That changes the behaviour of every button and delays the feedback the panel gives for a single tap, which the task does not ask for. Another is to do everything in an `OnTouchListener` with my own timer for the initial delay. That duplicates what `setOnLongClickListener` already provides, and it makes it awkward to keep the normal click path intact. The combination I choose is a long-click listener that starts the hold and a touch listener that only watches for ACTION_UP and ACTION_CANCEL and always returns false. Because it returns false the view keeps its pressed state and its own click handling. Because the long-click listener returns true, the release after a hold does not also fire `onClick`, so no extra single step is sent.

The long-click listener returns true even when the hold is refused, whether the panel is offline or powered off. If it returned false, the release would fall through to `onClick`, which reads the online state again. The offline toast would then appear twice for one gesture. Consuming the long press means the offline message shows once, and a powered-off panel stays silent, just as a tap does today.

The step itself is shared. Tap and hold both need "move one degree in this direction if the limit allows". That logic becomes one method that returns whether anything changed, with the limits pulled into `MIN_TEM` and `MAX_TEM` so the 16 and 30 appear only once. It uses `+=` and compares against the limits instead of assigning an int back. That keeps it independent of the exact numeric type of `mTemperature`, which is probably an int but is defined elsewhere. The two `onClick` cases become calls to this method followed by the same redraw and the same send with 2,0 or 2,1 as before. Their comments still describe what happens at the limits.

The online check also becomes a small method that returns the `SlaveStateInfo`, or null after the toast, so that `onClick` and the hold share it. The state is still read on every press, as the existing comment says. The hold keeps the `SlaveStateInfo` it read at its start and passes that to the one send on release, so the hold does not query the panel on every step.

The repeat is a `Runnable` posted to a `Handler` created with the fragment on the main thread, so it needs no synchronisation with the click handlers. It runs the first step immediately when the long press fires, then reposts itself every `TEM_REPEAT_INTERVAL_MS`, which is 200 ms. When the step method reports that the limit is reached, the runnable simply stops reposting. The hold stays active until release, so reaching 30 mid-hold and then letting go still sends the accumulated change. The runnable also stops if `mPower` turns false, for example if the user taps the switch with another finger during the hold. The finishing method checks `mPower` again and sends nothing in that case, which matches the rule that only the switch acts while the panel is off.

On release the finishing method removes any pending step and clears the hold fields. It compares the current temperature with the value recorded when the hold started. If the two are equal, for instance when the hold began at the limit, nothing is sent, which is exactly what a tap at 30 or 16 does today. Otherwise it sends once with 2,0 when the net change is upward and 2,1 when it is downward. That is the same pair of numbers a tap in that direction would use, so the protocol does not change. The panel simply receives the final value instead of every intermediate one.

`buildPanelLayout` needs care. It replaces `stateInfo` with a fresh object whenever the panel reports. If that happens during a hold, the runnable would keep stepping from the panel's old temperature and the display would jump back. So when a hold is active, I keep a reference to the previous object. If the new state still says the power is on, I copy the held `mTemperature` into it before `refresh`. The copy goes from the same field to the same field, so it compiles whatever the field's type is. If the report says the panel is now off, I cancel the hold without sending. Outside a hold nothing changes here: the previous reference is unused and `refresh` runs as before. One caller constructs the fragment with a toolbar and calls `buildPanelLayout` directly. That call still takes no arguments and returns nothing, so it keeps working.

The lifecycle is the remaining edge. If the fragment pauses mid-hold, for example because the screen turns off or the attributes screen opens, the release event may never arrive and the runnable would keep stepping. Overriding `onPause` to finish the hold before `super.onPause()` stops the repeat. It also sends the value the user already sees, which I prefer to silently dropping a change that is shown on screen. `activity` is still set at that point. An ACTION_CANCEL, such as the finger sliding off while the parent takes the gesture, is treated the same as a release.

Some comments become false and need fixing. The file header says every press changes the state, redraws and sends. The class comment says each press is sent. The `stateInfo` field comment says the object is replaced on every `buildPanelLayout`. All three gain a sentence about the hold and the carried-over temperature.

Here is an example. Suppose the panel is on at 20 and the user wants 28. With the present lines that takes eight taps: the screen shows 21 through 28 and eight packets go out, each with 2,0. With the new lines, holding up for roughly the long-press timeout plus 1.4 s steps the screen from 21 to 28. Releasing then sends a single packet carrying 28 with 2,0. A single tap at 20 still shows 21 and sends one packet with 2,0, exactly as today. Another example is holding down while the value is already 16. Today a tap there does nothing. With the new lines the long press starts a hold whose first step fails, so the runnable never reposts, and on release the temperature equals the start value, so again nothing is sent and nothing is redrawn.

A test should pin down several points. A tap sends exactly once per degree with the same numbers as before. A hold sends exactly once on release, with the direction taken from the net change. A hold that starts at a limit sends nothing. A hold on an offline panel shows the toast once and sends nothing. A powered-off panel ignores the hold. A panel report during a hold keeps the held temperature, or cancels the hold when it reports the power off. Pausing the fragment mid-hold stops the stepping and sends the shown value.

@@ -2,15 +2,18 @@
  * Drives the screen of one AC panel. bindView sets up the toolbar and five buttons, then
  * buildPanelLayout loads the panel's state into stateInfo and refresh draws it. Each press first
  * checks that the panel is online, then changes stateInfo in place, redraws, and passes the whole
- * state to sendSlaveAcPanel with two numbers that name the change. While stateInfo says power is
- * off, every button but the switch is ignored. stateInfo must therefore be loaded in bindView
- * before any click arrives.
+ * state to sendSlaveAcPanel with two numbers that name the change. Holding a temperature button
+ * instead steps the value on screen every TEM_REPEAT_INTERVAL_MS and sends it once, on release.
+ * While stateInfo says power is off, every button but the switch is ignored. stateInfo must
+ * therefore be loaded in bindView before any click arrives.
  */
 package com.sylarex.newthinker.remotebtnkey.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,9 @@
 /**
  * Control of an air-conditioner panel (GlobalData.editHost, a slave): power, cooling/heating,
  * set temperature 16..30 and fan speed 1..3, with the room temperature it measures. Each press is
- * shown at once and sent with LibRcCodeUtil.sendSlaveAcPanel; buildPanelLayout redraws from the
- * panel's state when it reports (thinkerSubStateOk). The toolbar opens the attributes.
+ * shown at once and sent with LibRcCodeUtil.sendSlaveAcPanel; holding a temperature button keeps
+ * stepping the shown value and sends only the final one on release. buildPanelLayout redraws from
+ * the panel's state when it reports (thinkerSubStateOk). The toolbar opens the attributes.
  */
 @SuppressLint("ValidFragment")
 public class AcPanelRemoteKeyFrg extends BaseFragment {
@@ -41,11 +45,37 @@
     private CommonToolbar toolbar;
     /**
      * Replaced on every buildPanelLayout; presses edit this object in place, so the screen and the
-     * sent packet always show the same values.
+     * sent packet always show the same values. During a temperature hold the held temperature is
+     * carried over into the replacement.
      */
     private AcPanelStateInfo stateInfo;
     private TextView setTemText, indoorTemText, powerOffPanel;
     private ImageView modeImage, speedImage;
+
+    private static final int MIN_TEM = 16;
+    private static final int MAX_TEM = 30;
+    /** Delay between steps while a temperature button is held. */
+    private static final long TEM_REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler();
+    /** +1 or -1 while a temperature button is held, 0 otherwise. */
+    private int temRepeatStep;
+    /** Set temperature when the hold began, to tell whether anything must be sent on release. */
+    private int temRepeatStartValue;
+    /** Online state read when the hold began, passed to the single send on release. */
+    private SlaveStateInfo temRepeatSlaveInfo;
+    /** One step per run; stops reposting at the limit or when the power goes off. */
+    private final Runnable temRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (temRepeatStep == 0 || !stateInfo.mPower) {
+                return;
+            }
+            if (stepTemperature(temRepeatStep)) {
+                refresh();
+                repeatHandler.postDelayed(this, TEM_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public AcPanelRemoteKeyFrg() {
     }
@@ -79,6 +109,32 @@
         for (int id : new int[]{R.id.tem_up_btn, R.id.tem_down_btn, R.id.ac_switch_btn, R.id.ac_mode_btn, R.id.wind_speed_btn}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // A long press on a temperature button starts repeating steps; the long press is always
+        // consumed, so the release never also reaches onClick.
+        View.OnLongClickListener temHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTemperatureHold(v.getId() == R.id.tem_up_btn ? 1 : -1);
+                return true;
+            }
+        };
+        View.OnTouchListener temRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishTemperatureHold();
+                }
+                // Not consumed, so the button keeps its pressed state and a short tap still
+                // reaches onClick.
+                return false;
+            }
+        };
+        for (int id : new int[]{R.id.tem_up_btn, R.id.tem_down_btn}) {
+            View button = view.findViewById(id);
+            button.setOnLongClickListener(temHold);
+            button.setOnTouchListener(temRelease);
+        }
         // Loads the state before any press, because onClick reads stateInfo.mPower without a null
         // check.
         buildPanelLayout();
@@ -90,7 +146,16 @@
 
     /** Reads the panel's state and redraws. */
     public void buildPanelLayout() {
+        AcPanelStateInfo previous = stateInfo;
         stateInfo = GlobalData.soLib.slaveHandle.getAcPanelState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        if (temRepeatStep != 0) {
+            if (stateInfo.mPower) {
+                // Keeps the held value so a report during the hold doesn't make the display jump.
+                stateInfo.mTemperature = previous.mTemperature;
+            } else {
+                cancelTemperatureHold();
+            }
+        }
         refresh();
     }
 
@@ -122,11 +187,8 @@
 
     @Override
     public void onClick(View v) {
-        // The online state is read on every press rather than cached, so a panel that drops off is
-        // caught at the next tap.
-        SlaveStateInfo slaveInfo = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-        if (slaveInfo.mOnline == DevConnectState.OFFLINE) {
-            ToastUtils.showToastResId(activity, R.string.text_dev_offline);
+        SlaveStateInfo slaveInfo = readOnlineState();
+        if (slaveInfo == null) {
             return;
         }
         int id = v.getId();
@@ -144,17 +206,15 @@
                 LibRcCodeUtil.sendSlaveAcPanel(activity, stateInfo, slaveInfo, 0, 0);
                 break;
             case R.id.tem_up_btn:
-                // At 30 the press does nothing at all: no redraw and no packet is sent.
-                if (stateInfo.mTemperature < 30) {
-                    stateInfo.mTemperature++;
+                // At MAX_TEM (30) the press does nothing at all: no redraw and no packet is sent.
+                if (stepTemperature(1)) {
                     refresh();
                     LibRcCodeUtil.sendSlaveAcPanel(activity, stateInfo, slaveInfo, 2, 0);
                 }
                 break;
             case R.id.tem_down_btn:
-                // The same applies at the lower limit of 16.
-                if (stateInfo.mTemperature > 16) {
-                    stateInfo.mTemperature--;
+                // The same applies at the lower limit MIN_TEM (16).
+                if (stepTemperature(-1)) {
                     refresh();
                     LibRcCodeUtil.sendSlaveAcPanel(activity, stateInfo, slaveInfo, 2, 1);
                 }
@@ -175,4 +235,65 @@
                 break;
         }
     }
+
+    @Override
+    public void onPause() {
+        // A hold cut short by leaving the screen still sends the value already shown.
+        finishTemperatureHold();
+        super.onPause();
+    }
+
+    /**
+     * Reads the online state on every call rather than caching it, so a panel that drops off is
+     * caught at the next press. Returns null, after a toast, when the panel is offline.
+     */
+    private SlaveStateInfo readOnlineState() {
+        SlaveStateInfo slaveInfo = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        if (slaveInfo.mOnline == DevConnectState.OFFLINE) {
+            ToastUtils.showToastResId(activity, R.string.text_dev_offline);
+            return null;
+        }
+        return slaveInfo;
+    }
+
+    /** Moves the set temperature one degree in the step's direction; false at MIN_TEM or MAX_TEM. */
+    private boolean stepTemperature(int step) {
+        if (step > 0 ? stateInfo.mTemperature >= MAX_TEM : stateInfo.mTemperature <= MIN_TEM) {
+            return false;
+        }
+        stateInfo.mTemperature += step;
+        return true;
+    }
+
+    /** Starts repeating steps, under the same online and power rules as a tap. */
+    private void startTemperatureHold(int step) {
+        SlaveStateInfo slaveInfo = readOnlineState();
+        if (slaveInfo == null || !stateInfo.mPower) {
+            return;
+        }
+        cancelTemperatureHold();
+        temRepeatStep = step;
+        temRepeatStartValue = stateInfo.mTemperature;
+        temRepeatSlaveInfo = slaveInfo;
+        repeatHandler.post(temRepeatRunnable);
+    }
+
+    /** Ends a hold and sends the final temperature once, only if it changed and power is on. */
+    private void finishTemperatureHold() {
+        if (temRepeatStep == 0) {
+            return;
+        }
+        SlaveStateInfo slaveInfo = temRepeatSlaveInfo;
+        cancelTemperatureHold();
+        if (stateInfo.mPower && stateInfo.mTemperature != temRepeatStartValue) {
+            LibRcCodeUtil.sendSlaveAcPanel(activity, stateInfo, slaveInfo, 2, stateInfo.mTemperature > temRepeatStartValue ? 0 : 1);
+        }
+    }
+
+    /** Stops a hold without sending anything. */
+    private void cancelTemperatureHold() {
+        repeatHandler.removeCallbacks(temRepeatRunnable);
+        temRepeatStep = 0;
+        temRepeatSlaveInfo = null;
+    }
 }
